The lookup filter only understands one table layout: a 512x512 image holding 8x8 tiles of 64x64, one tile per blue level. The common smaller and larger cube tables, such as a 64x64 image with 4x4 tiles of 16x16 or a 4096x4096 image with 16x16 tiles of 256x256, are sampled as if they were 512 wide, so the photo comes out scrambled. The filter should work out the layout from the loaded image's size and sample any square cube table correctly. Images that fit no such layout should keep being treated as the 512 layout, as today.

Today the fragment shader hard-codes the table geometry. It multiplies blue by 63.0, picks the tile column and row with mod and floor against 8.0, scales tile coordinates by 0.125, and places red and green inside a tile with 0.5 / 512.0 and 63.0 / 512.0. loadLookup decodes the file and uploads it without looking at its size. The class javadoc and the loadLookup javadoc both state that the image has to be 512x512, so any other table is silently misread.

All the usual square cube tables share one rule. With T tiles per row, each tile is T*T texels wide and there are T*T blue levels, so the image side is T*T*T: 4 gives 64, 8 gives 512, 16 gives 4096. A single number, the tiles per row, therefore fixes every constant in the shader: levels = tiles * tiles, size = tiles * levels, blue is scaled by levels - 1, tile coordinates are divided by tiles, and the in-tile offset becomes 0.5 / size plus (levels - 1) / size times red and green. With tiles at 8 these give exactly the present 63.0, 0.125, 0.5 / 512.0 and 63.0 / 512.0, so existing 512 tables render the same.

I pass that number as a new FloatUniform, the same way strength is passed, with a default of 8. The caller runs ShaderProgramKt.bindUniforms over the class by reflection after constructing the filter, so a new public uniform field is probably bound the same way strength and lookupTexture are; that should still be checked. draw then applies it next to strength.apply(). I prefer a uniform over compiling a different shader per layout because getFragmentSource has no access to the bitmap at the time the program is built, and the table is loaded after binding.

loadLookup decodes the bitmap into a local, takes the cube root of its width, rounds it, and accepts the result only if it is at least 2, cubes back to the width, and the height equals the width. Otherwise it sets the value back to 8, so an odd image is treated as before and a bad second load does not keep the layout of an earlier table. If decodeFile returns null the layout is left as 8 and the null is handed to uploadBitmap exactly as today, so that case keeps its present behaviour. I considered throwing for unsupported sizes, but the caller loads the table during setup without catching anything, and an exception there would be a new failure the task does not ask for.

Take a pixel with blue 0.5 and red and green 0 on a 64x64 table. Today blue becomes 31.5, tiles 31 and 32 sit at column 7 row 3 and column 0 row 4, and the lookups land at about (0.876, 0.376) and (0.001, 0.501) of a texture whose real tiles are 16 texels wide, which is unrelated colour. With the new lines tiles is 4, levels 16, blue 7.5, tile 7 is column 3 row 1 and tile 8 is column 0 row 2, giving uv (0.75, 0.25) and (0.0, 0.5) plus 0.5 / 64, the centres of the first texels of the right tiles, mixed half and half.

For a 512x512 table the cube root is 8, so the uniform holds 8 and the fragment maths reduce to the old constants; the worked example in the shader comment, blue 0.5 giving 31.5 with tiles 31 and 32 at column 7 row 3 and column 0 row 4, stays true for that layout, and I keep it, noting that it is the 8-tile case.

Edge cases: floor(blue) / tiles is a float division, as before, and floor of it gives the row; for blue at the top, 1.0, floor and ceil agree on the last tile. Rounding the cube root guards against Math.cbrt returning 7.999 for 512. A 4096 table at mediump precision is less exact, but the texel centres still fall inside the right tiles.

The class javadoc and the loadLookup javadoc must now describe the accepted sizes, and Bitmap needs an import. A test should pin that 64, 512 and 4096 square images give 4, 8 and 16, that a 512x256 or 300x300 image gives 8, and that a pure red, green and blue sweep through an identity table of each size returns the input colour at strength 1.

@@ -6,6 +6,7 @@
  */
 package app.filter.lookup;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -27,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A colour lookup-table filter: the 512x512 PNG holds 8x8 tiles of 64x64, one tile per blue
- * level; the strength mixes the looked-up colour over the original.
+ * A colour lookup-table filter: a square PNG of side T*T*T holds TxT tiles of T*T by T*T, one
+ * tile per blue level (64x64 with 4x4 tiles, 512x512 with 8x8 tiles, 4096x4096 with 16x16
+ * tiles); the strength mixes the looked-up colour over the original.
  */
 public final class LookupFilter implements Filter2, ShaderSource {
     public boolean attached;
@@ -37,6 +39,8 @@
     public final Matrix4Uniform sourceTransform = new Matrix4Uniform("sourceTransform");
     public final TextureUniform lookupTexture = new TextureUniform("lookup");
     public final FloatUniform strength = new FloatUniform("strength", 1f, null);
+    // Tiles per row of the table; 8 is the 512x512 layout.
+    public final FloatUniform tileCount = new FloatUniform("tiles", 8f, null);
     public final BitmapTexture lookup = new BitmapTexture(true, false);
 
     public LookupFilter() {
@@ -44,11 +48,22 @@
     }
 
     /**
-     * The uri's path is read as a file path. The image has to hold the 512x512 tile layout the
-     * fragment shader assumes.
+     * The uri's path is read as a file path. The layout is taken from the image size: a square
+     * image whose side is the cube of the tiles per row (64, 512, 4096, ...) is read with that
+     * many tiles per row; any other image is read with the 512x512 layout.
      */
     public void loadLookup(Uri uri) {
-        lookup.uploadBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        int tiles = 8;
+        if (bitmap != null) {
+            int side = bitmap.getWidth();
+            int root = (int) Math.round(Math.cbrt(side));
+            if (root >= 2 && root * root * root == side && bitmap.getHeight() == side) {
+                tiles = root;
+            }
+        }
+        tileCount.setValue(tiles);
+        lookup.uploadBitmap(bitmap);
     }
 
     @Override
@@ -68,6 +83,7 @@
         sourceTransform.uploadMatrix(input.getTransform());
         lookupTexture.bindSampler(2, lookup);
         strength.apply();
+        tileCount.apply();
         positionBuffer.enableAttribute();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         output.end();
@@ -180,23 +196,27 @@
     @Override
     public String getFragmentSource() {
         // Blue picks two neighbouring tiles, red and green pick the texel inside them, and the two
-        // samples are mixed by blue's fraction. Blue 0.5 gives 31.5: tile 31 sits at column 7, row
-        // 3 and tile 32 at column 0, row 4, each 0.125 of the texture wide, and they mix half and
-        // half. The half-texel offset and the 63/512 span put red and green 0 and 1 on the centres
-        // of a tile's first and last texels.
+        // samples are mixed by blue's fraction. With 8 tiles per row (64 levels, 512 texels),
+        // blue 0.5 gives 31.5: tile 31 sits at column 7, row 3 and tile 32 at column 0, row 4,
+        // each 0.125 of the texture wide, and they mix half and half. The half-texel offset and
+        // the (levels - 1) / size span put red and green 0 and 1 on the centres of a tile's first
+        // and last texels.
         return "precision mediump float;\n"
             + "varying vec2 uv;\n"
             + "uniform sampler2D source;\n"
             + "uniform sampler2D lookup;\n"
             + "uniform float strength;\n"
+            + "uniform float tiles;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(source, uv);\n"
-            + "    float blue = color.b * 63.0;\n"
-            + "    vec2 tile1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n"
-            + "    vec2 tile2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n"
-            + "    vec2 inTile = 0.5 / 512.0 + (63.0 / 512.0) * color.rg;\n"
-            + "    vec4 c1 = texture2D(lookup, tile1 * 0.125 + inTile);\n"
-            + "    vec4 c2 = texture2D(lookup, tile2 * 0.125 + inTile);\n"
+            + "    float levels = tiles * tiles;\n"
+            + "    float size = tiles * levels;\n"
+            + "    float blue = color.b * (levels - 1.0);\n"
+            + "    vec2 tile1 = vec2(mod(floor(blue), tiles), floor(floor(blue) / tiles));\n"
+            + "    vec2 tile2 = vec2(mod(ceil(blue), tiles), floor(ceil(blue) / tiles));\n"
+            + "    vec2 inTile = 0.5 / size + ((levels - 1.0) / size) * color.rg;\n"
+            + "    vec4 c1 = texture2D(lookup, tile1 / tiles + inTile);\n"
+            + "    vec4 c2 = texture2D(lookup, tile2 / tiles + inTile);\n"
             + "    vec4 looked = mix(c1, c2, fract(blue));\n"
             + "    gl_FragColor = mix(color, vec4(looked.rgb, color.a), strength);\n"
             + "}\n";
